When the downstream rejects a holder that is an ExecutorService, StreamCompletion shuts it down and then waits for it to terminate with no upper bound. One task that never finishes therefore holds the emitting thread for good. Whoever builds a StreamCompletion should be able to say, with a time and a unit, how long that wait may last. When the time runs out, the service should be told to stop its running tasks and the emit should move on. Zero or a negative time means no waiting. Existing construction must keep waiting as it does now.

The cleanup of a rejected ExecutorService calls shutdown and then loops on awaitTermination(1L, TimeUnit.DAYS) until it returns true. The one-day figure looks like a timeout but is not one: when a day passes without termination, the call returns false and the loop simply asks again. The only thing that makes the cleanup more forceful is an interrupt of the waiting thread, which leads to shutdownNow, and even then the loop goes on waiting.

That wait runs on whatever thread delivers the emit. shutdown lets submitted tasks run to their end, so the length of the pause is decided by tasks this class knows nothing about. A task blocked forever means an emit that never returns. The right patience depends on where the stream is used, so it belongs with the values passed at construction, next to owner, index, count and counter, and not in a number fixed inside the loop.

I add a second constructor that takes a duration and a TimeUnit, and let the present four-argument one delegate to it with Long.MAX_VALUE nanoseconds. The value is stored in nanoseconds because System.nanoTime is the clock to measure against, and the field is public and final like its neighbours. Using Long.MAX_VALUE for the unlimited case avoids a special flag: it is about 292 years, so the loop needs a single rule. It also leaves zero free for its natural meaning, which is not to wait at all.

Shrinking the slice alone would not help, since the loop would still repeat until termination. The bound has to be a budget measured from one starting point. Each pass computes what is left, and waits for the smaller of that and one day. This matters for interrupts too: a repeated wait must not begin with a fresh allowance. With a limit of 5 seconds and an interrupt after 3, the next wait gets about 2 seconds.

When nothing is left, the loop calls shutdownNow and breaks. I prefer that to quietly walking away, because after a plain shutdown the tasks would carry on with nobody waiting for them. If an interrupt has already triggered shutdownNow, a second call adds nothing, so it is skipped. shutdownNow is a request, not a guarantee: a task that ignores interruption may still be running when the emit moves on. That is the price of a bounded wait, and it only falls on those who pass a limit.

Take a service whose one task sleeps for 10 seconds, and a limit of 2 seconds. Under the present lines the first awaitTermination returns true after about 10 seconds, and the thread is held for all of it. Under the new lines the first wait gets about 2 seconds and returns false, the next pass finds nothing left, shutdownNow interrupts the sleep, and the loop ends. Through the four-argument constructor the slice is one day, 86,400,000,000,000 nanoseconds, so the wait again ends with the task after about 10 seconds.

Negative durations need care. Subtracting elapsed time from a value near Long.MIN_VALUE would wrap round to a huge positive remainder and turn "no waiting" into an endless wait. The constructor therefore raises anything below zero to zero. Large durations are safe, because TimeUnit.toNanos saturates at Long.MAX_VALUE. The common ForkJoinPool stays exempt as before, since that comparison comes ahead of any waiting. The comments that describe an open-ended wait have to mention the limit as well.

A test should pin down that a service with a blocked task gets shutdownNow once the limit has passed and that the emit then returns. It should also check that a limit of zero never calls awaitTermination, that an interrupt midway does not extend the total, and that the four-argument constructor still waits for a slow task to finish. What follows the loop is probably indifferent to whether the service has really ended, but that still has to be checked.

@@ -5,6 +5,8 @@
  * Each emit decrements a counter; when it reaches zero, the owner's remaining-stream count drops.
  * The stream that brings that count to zero advances the owner's frame state with a
  * compare-and-set loop.
+ * A rejected holder that is an ExecutorService is shut down; how long the emit waits for it to
+ * terminate can be limited per stream.
  */
 package unnamed;
 
@@ -23,13 +25,30 @@
     * runs the completion work.
     */
    public final IntBox counter;
+   /**
+    * Longest time, in nanoseconds, that an emit waits for a rejected ExecutorService to terminate
+    * before it forces the shutdown and moves on. Long.MAX_VALUE is in effect no limit.
+    */
+   public final long shutdownLimitNanos;
 
    public StreamCompletion(StreamOwner owner, int index, int count, IntBox counter) {
+      this(owner, index, count, counter, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+   }
+
+   /**
+    * Limits how long an emit may wait for a rejected ExecutorService to terminate. With a limit of
+    * zero or less the service is told to stop at once and is not waited for.
+    */
+   public StreamCompletion(
+      StreamOwner owner, int index, int count, IntBox counter, long shutdownLimit, TimeUnit unit
+   ) {
       super(5);
       this.owner = owner;
       this.index = index;
       this.count = count;
       this.counter = counter;
+      // Never negative, so that subtracting the elapsed time cannot overflow.
+      this.shutdownLimitNanos = Math.max(0L, unit.toNanos(shutdownLimit));
    }
 
    @Override
@@ -76,18 +95,31 @@
 
                ExecutorService service = (ExecutorService)(Object)holder;
                // The common ForkJoinPool is left running; any other service that is not yet
-               // terminated is shut down and awaited.
+               // terminated is shut down and awaited, for shutdownLimitNanos at most.
                if (service != ForkJoinPool.commonPool()) {
                   boolean terminated = service.isTerminated();
                   if (!terminated) {
                      service.shutdown();
                      boolean interrupted = false;
-
-                     // Waits in one-day slices until the service terminates. The first interrupt
-                     // escalates to shutdownNow; later interrupts only repeat the wait.
+                     long start = System.nanoTime();
+
+                     // Waits in slices of at most one day until the service terminates or the limit
+                     // runs out. The first interrupt escalates to shutdownNow; later interrupts only
+                     // repeat the wait, without extending the limit.
                      while (!terminated) {
+                        long left = this.shutdownLimitNanos - (System.nanoTime() - start);
+                        if (left <= 0L) {
+                           // Out of time: running tasks are told to stop, unless an interrupt
+                           // already did that, and are not waited for.
+                           if (!interrupted) {
+                              service.shutdownNow();
+                           }
+                           break;
+                        }
+
                         try {
-                           terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                           long slice = Math.min(left, TimeUnit.DAYS.toNanos(1L));
+                           terminated = service.awaitTermination(slice, TimeUnit.NANOSECONDS);
                         } catch (InterruptedException e) {
                            if (!interrupted) {
                               service.shutdownNow();
